The crop screen forgets the chosen ratio whenever Android recreates it, for example when the device is turned between portrait and landscape or the system restores the app. Setup always highlights Free and sets the free crop mode. Someone who picked 16:9 or 4 by 6 silently loses that choice. If the crop view restores its own state, the highlighted option no longer matches the crop shape on screen. The ratio the user picked should survive recreation, with its highlight and crop shape restored together, as though the user had just tapped it again.

Today the activity keeps no record of which ratio row is selected. The only trace of the choice is the tint on one icon and label and whatever mode the CropImageView currently holds. onCreate calls setupViews unconditionally. That method sets CropMode.FREE, runs updateFilterColors and then tints freeIcon and freeText with selecter_color. On any recreation the selection therefore snaps back to Free, whatever the user chose before. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

To fix this, the activity needs to remember the selection somewhere that survives recreation, and to put it back after setupViews has established the default. I will keep the selection as the id of the clicked ratio row in an int field, selectedRatioId, which starts at R.id.lll_free to match the default that setupViews shows. An onSaveInstanceState override writes it into the bundle under a private key. The id is the natural value to store because onClick already dispatches on it.

I want restoration to go through onClick itself. When the bundle is non-null, onCreate reads the stored id, defaulting to R.id.lll_free, finds that view and calls onClick with it. That path performs the three steps every ratio case already follows: reset all tints, tint the chosen pair, then set the crop mode. So the highlight and the crop shape cannot drift apart. It also covers the two custom ratios, which use setCustomRatio(4, 6) and setCustomRatio(6, 4) instead of a named CropMode. A separate table mapping ids to modes would duplicate the switch and would need updating each time an option is added.

The code itself suggests two other ways to record the selection. The first is to add an assignment inside each of the nine ratio cases, which spreads the same line nine times and is easy to forget for a new option. The second is to compare the clicked view against the nine layout fields. Only thirteen views are registered with this listener: the nine ratio rows and four toolbar buttons. So I record every clicked id that is not one of buttonDone, buttonRotateLeft, buttonRotateRight or buttonclose. The switch then dispatches on that same local id. The comment saying an unmatched id does nothing must change, because such an id would now be remembered. I will reword it and note which views are registered.

Edge cases. A fresh launch has a null bundle, so nothing changes: Free is highlighted and FREE is set, exactly as now. That probably matters for the test helper that reads which option is highlighted on a new activity. A restored id whose view cannot be found is skipped by a null check, and the default stays. Rotation and close clicks do not touch the field, so rotating the image and then the device keeps the ratio. Done finishes the activity, so its state does not matter.

Example: the user taps the 16:9 row. selectedRatioId becomes R.id.lll_16_9, and the device is then turned. Under the present lines the new instance shows Free highlighted and sets CropMode.FREE, unless the view restores a mode of its own, in which case the shape stays wide while the highlight says Free. Under the new lines the bundle holds lll_16_9. onClick resets the tints, tints ratio16x9Icon and ratio16x9Text, and sets RATIO_16_9. Picking 4 by 6 instead restores through setCustomRatio(4, 6), giving the 2:3 frame again.

The CropImageView has an id in the layout and probably saves its own state, which would be restored after onCreate. Because onClick re-applies the same mode that was saved, that later restoration should agree with it. This still has to be checked on a device. Keeping the image's rotation angle is outside this task. The class comment should also say that the single highlighted choice now survives recreation.

A test should pin down three things. A recreated activity keeps a non-default selection highlighted, for example 1:1. A fresh activity still shows Free. Clicking a rotate button between the ratio choice and the recreation does not change what is restored.

@@ -28,7 +28,7 @@
 /**
  * Crop screen for the bitmap held in SharedState.sourceBitmap. Done writes the cropped result back into
  * that same field and returns RESULT_OK. Close leaves the field untouched. Exactly one ratio
- * option is highlighted at a time.
+ * option is highlighted at a time, and that choice survives recreation such as a screen rotation.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +36,15 @@
      * crop is read from it only when Done is pressed.
      */
     private CropImageView cropImageView;
+
+    /** Bundle key under which the chosen ratio row's id is kept across recreation. */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio_id";
+
+    /**
+     * Id of the ratio row that is highlighted now. Starts at the Free row to match the default
+     * that setupViews shows.
+     */
+    private int selectedRatioId = R.id.lll_free;
 
     // Layout references for each ratio option
     private LinearLayout freeLayout, originalLayout, square1x1Layout, ratio3x4Layout, ratio4x3Layout,
@@ -63,6 +72,15 @@
         // setupViews looks up views from the inflated layout, so it must run after setContentView,
         // or every findViewById returns null.
         setupViews();
+        // After a recreation, re-apply the option chosen before through the same path a click
+        // takes, so the highlight and the crop shape come back together.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+            View restoredView = findViewById(restoredId);
+            if (restoredView != null) {
+                onClick(restoredView);
+            }
+        }
     }
 
     private void setupViews() {
@@ -163,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 111 closes this screen with RESULT_OK, whatever its result code,
@@ -175,8 +199,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. An id with no matching case does nothing.
-        switch (view.getId()) {
+        // Dispatches on the clicked view's id. Only the nine ratio rows and the four toolbar
+        // buttons are registered with this listener.
+        int clickedId = view.getId();
+        if (clickedId != R.id.buttonDone && clickedId != R.id.buttonRotateLeft
+                && clickedId != R.id.buttonRotateRight && clickedId != R.id.buttonclose) {
+            // Any other id is a ratio row, so remember it for onSaveInstanceState.
+            selectedRatioId = clickedId;
+        }
+        switch (clickedId) {
             case R.id.buttonDone:
                 // Save the cropped image bitmap and finish the activity with result OK
                 SharedState.sourceBitmap = cropImageView.getCroppedBitmap();
